When an organization object contains the same recognised key twice, parsing silently keeps whichever value comes last. If the two values differ, the earlier one disappears without a trace, and a trailing null can wipe out a real legal structure or industry code. The caller cannot tell that the input contradicted itself.

Such input should fail to parse with a JsonDataException whose message gives the path of the offending key. A repeat that carries the same value should still be accepted, missing keys should still come through as null, and unrecognised keys should still be ignored.

Today each recognised key goes straight from the reader into its local variable: branch 0 assigns `legalStructureCode`, branch 1 `standardIndustryCode` and branch 2 `standardIndustryDescription`. Nothing checks whether that variable has been filled before. The comment above the variables says so openly: a repeated key overwrites the earlier value. The object that reaches `Organization` therefore depends on key order whenever the input contradicts itself, and no signal is given.

Take `{"legalStructureCode":"LLC","legalStructureCode":"CORP"}`. The first pass through the loop stores "LLC", the second replaces it with "CORP", and the result has `legalStructureCode` set to "CORP" and the other two fields null. With `{"legalStructureCode":"LLC","legalStructureCode":null}` it is worse, because the final value is null, which is exactly what a missing key produces. Downstream code then sees an organization with no legal structure, although the input did state one.

I considered keeping the first value, or letting a non-null value beat a null one. Both only swap one arbitrary rule for another, since two different codes for one organization give no hint about which is correct. Failing is the honest answer. `JsonDataException` suits it because that is Moshi's own type for JSON that is well formed but does not match what the adapter expects, so callers that already handle malformed data from Moshi probably need no new catch clause.

I also considered rejecting every repeat, which would be slightly simpler because no comparison is needed. However, a repeat with an identical value loses nothing, and the present code returns the right answer for it. Rejecting it would break input that works today for no gain in correctness. So I compare the values and fail only when they differ. For `{"legalStructureCode":"LLC","legalStructureCode":"LLC"}` the result is "LLC" both now and afterwards.

The comparison cannot rely on the variable alone. All three variables start as null, so a null there may mean that the key has not appeared yet or that it appeared with a null value. If I treated null as "not seen", then null followed by "LLC" would pass while "LLC" followed by null would fail, and the outcome would again depend on order. One boolean per field, set after the field's value has been read, removes that ambiguity, and both orders are rejected.

The check belongs in one private helper, `readField`, which takes the reader, the flag and the previous value. It reads through the same `stringAdapter` as before, so the conversion of each value is unchanged, and it throws only when the key was already read and the new value differs. Each `when` branch keeps its index and its own named variable, which matters because the header comment requires the branch indices to stay aligned with the order of names in `options`. An array of values indexed by the `selectName` result would be shorter, but it would turn the named fields into positions at the point where `Organization` is built.

The message contains `reader.path` and not the two values. After `selectName` has matched a key, the path ends in that key's name, so for a top-level object the "LLC" and "CORP" example should report `$.legalStructureCode`. For an organization nested in a larger document, the path also shows where that object sits. I leave the values out because the path is enough to find the problem, and customer data does not need to travel into exception text.

A few cases need to stay as they are. A key that never appears leaves its variable null and its flag false, so it still reaches `Organization` as null. An unrecognised key goes to the `else` branch, which does not touch the flags, so repeating an unknown key is still harmless. The flags are local to `fromJson`, so nothing carries over from one object to the next when an adapter instance is reused. Two comments need attention as well: the one about overwriting becomes false, and the file header should mention the new rule.

Tests should pin down the conflict for each of the three keys, because a flag paired with the wrong variable would otherwise go unnoticed. They should cover "LLC" then "CORP", "LLC" then null, and null then "LLC", all failing with `JsonDataException` and a path that names the key. Alongside those, an identical repeat, a repeated null, a missing key and a repeated unknown key should all still parse. One input with three distinct keys should confirm that each value lands in its own field.

@@ -2,12 +2,14 @@
  * Converts between a JSON object and Organization by hand, keyed on three string fields. fromJson
  * walks the object's keys once, matches each against the options table and sends every recognised
  * value through the one shared String adapter, then builds Organization from whatever was
- * collected. toJson writes the same three keys back in a fixed order. The order of names in
+ * collected. A recognised key may be repeated only with the same value; a repeat that differs
+ * fails the parse. toJson writes the same three keys back in a fixed order. The order of names in
  * options and the indices in the when branches must stay aligned.
  */
 package com.norledex.ebanking.models.systemaccess.cdi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,19 +37,34 @@
         reader.beginObject()
 
         // Keys absent from the input leave their variable null, so a missing field reaches
-        // Organization as null instead of failing; a key repeated in the input overwrites the
-        // earlier value.
+        // Organization as null instead of failing. The Read flags tell a key that has not appeared
+        // yet from one that appeared with a null value, which matters when the key is repeated.
         var legalStructureCode: String? = null
+        var legalStructureCodeRead = false
         var standardIndustryCode: String? = null
+        var standardIndustryCodeRead = false
         var standardIndustryDescription: String? = null
+        var standardIndustryDescriptionRead = false
 
         while (reader.hasNext()){
             // selectName returns -1 for a key not in options, so an input like {"foo": 1} falls
             // through to else.
             when (reader.selectName(options)){
-                0 -> legalStructureCode = stringAdapter.fromJson(reader)
-                1 -> standardIndustryCode = stringAdapter.fromJson(reader)
-                2 -> standardIndustryDescription = stringAdapter.fromJson(reader)
+                0 -> {
+                    legalStructureCode = readField(reader, legalStructureCodeRead,
+                                                   legalStructureCode)
+                    legalStructureCodeRead = true
+                }
+                1 -> {
+                    standardIndustryCode = readField(reader, standardIndustryCodeRead,
+                                                     standardIndustryCode)
+                    standardIndustryCodeRead = true
+                }
+                2 -> {
+                    standardIndustryDescription = readField(reader, standardIndustryDescriptionRead,
+                                                            standardIndustryDescription)
+                    standardIndustryDescriptionRead = true
+                }
                 else -> {
                     // When nothing matches, selectName leaves the name unconsumed, so skipName
                     // must come before skipValue to step past the whole pair.
@@ -60,6 +77,20 @@
         reader.endObject()
 
         return Organization(legalStructureCode, standardIndustryCode, standardIndustryDescription)
+    }
+
+    /**
+     * Reads the value of a recognised key. [alreadyRead] says whether the key has appeared before
+     * in the same object, and [previous] is the value it had then. A repeat equal to [previous] is
+     * accepted; one that differs is reported with the path of the key, because nothing in the
+     * input says which of the two values is right.
+     */
+    private fun readField(reader: JsonReader, alreadyRead: Boolean, previous: String?): String?{
+        val value = stringAdapter.fromJson(reader)
+        if (alreadyRead && value != previous){
+            throw JsonDataException("Conflicting values for repeated key at path ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: Organization?){
